The provider reports which protection features are on only as one packed text value in the APP_STATUS column of the "info" row, such as "AV:true AP:false BP:false SC:true PC:false". Any reader that wants a single feature has to parse that string and rely on its short labels and spacing. We want a second path under the same authority that answers with one row holding one boolean column per feature. The "info" row must stay exactly as it is, so current readers keep working. Browsing protection must follow the same rule in both answers.

Today the UriMatcher knows one path, "info", with code 1, and queryInternal switches on that code alone. Inside that branch, once the application is initialized, five feature flags are turned into the state_deb string with String.format("AV:%b AP:%b BP:%b SC:%b PC:%b", ...). That string goes into APP_STATUS. Its labels are short and cryptic, and it is the only place outside the app where feature state can be read. A consumer that needs "is the finder on?" must find the "SC:" token and compare text. That is brittle, and the string was plainly meant as a debug summary rather than a contract.

I want a "features" path, code 2, that returns a MatrixCursor over its own column array. The columns are ANTI_VIRUS, APPLICATION_PRIVACY, BROWSING_PROTECTION, FINDER and PARENTAL_CONTROL, each holding a Boolean. The values are stored the same way as INFECTION_STATUS and ACTIVATED already are in the info row. Adding a separate path is better than adding more columns to the existing array. The comment on columns says its order must match the row that queryInternal builds, and readers of "info" may index by position. Widening that row would invite mistakes for no benefit. Replacing APP_STATUS with something structured is also out, since existing readers depend on its text.

One subtle rule has to hold in both answers. Browsing protection counts as on when either BROWSING_PROTECTION or PARENTAL_CONTROL is active. Right now that rule is an inline expression in the info branch. If I copied it into the new branch, the two could drift apart. So I move it into a small private static helper, isBrowsingProtectionActive, that takes the MobileSecurityApplication. The info branch then sets browsingProtection from it, and the new branch calls it too. The existing comment explaining the rule moves onto the helper, and the value in the info branch does not change.

The new branch follows the info branch on initialization. When app is null or not initialized, the info branch adds a row of nulls to a local cursor but then leaves cursor null, so the caller gets null. For "features" I return null in the same situation and simply build no cursor. Feature flags are not read before initialization, which matches the comment in the info branch. When the app is ready, the branch builds one row with the five values and assigns it to cursor. The shared break and return stay as they are.

Two examples, for the case where the app is initialized. Suppose only antivirus and finder are active. The info row's APP_STATUS is "AV:true AP:false BP:false SC:true PC:false" now and stays the same. The new features row is true, false, false, true, false. Now suppose only parental control is active. APP_STATUS is "AV:false AP:false BP:true SC:false PC:true" under both the old and the new code. The features row is false, false, true, false, true, so BROWSING_PROTECTION reports true through the shared rule, as the info row already does.

A caller can notice one change in behaviour. A query on "features" used to fall through as NO_MATCH, and queryInternal returned null for it. Now it returns a one-row cursor once the app is initialized. Every other unknown path still returns null. The Javadoc on uriMatcher says only "info" is mapped to code 1, so I update it to describe both paths. insertInternal and the caller check are untouched. Nothing in the info row's values or column order changes.

No extra imports are needed. MatrixCursor and FeatureFlag are already imported. The helper calls isActive(app) exactly as the current code does, and declaring the helper static keeps it free of instance state.

A test should pin down four things. First, a query on "info" still yields the same ten columns in the same order, with an unchanged APP_STATUS string for a given flag set. Second, a query on "features" yields exactly the five columns in the stated order, with values that match the flags. Third, enabling only PARENTAL_CONTROL sets both BROWSING_PROTECTION and PARENTAL_CONTROL to true in the features row and "BP:true" in the info row. Fourth, both paths return null before initialization, and an unrelated path still returns null afterwards.

@@ -43,14 +43,15 @@
 public class ApplicationInfoProvider extends GuardedContentProvider {
 
     /**
-     * Maps only the "info" path under the provider authority to code 1. Any other uri yields
-     * NO_MATCH, so queryInternal returns null for it.
+     * Maps the "info" path under the provider authority to code 1 and the "features" path to
+     * code 2. Any other uri yields NO_MATCH, so queryInternal returns null for it.
      */
     private static final UriMatcher uriMatcher;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.telteno.ms.dc.ms.settings.applicationinfoprovider", "info", 1);
+        uriMatcher.addURI("com.telteno.ms.dc.ms.settings.applicationinfoprovider", "features", 2);
     }
 
     /**
@@ -60,6 +61,13 @@
             "UNIQUE_ID", "EXPIRATION_DATE", "LAST_UPDATE_CHECK", "LAST_DATABASE_UPDATE",
             "APP_VERSION", "DB_VERSION", "APP_STATUS", "INFECTION_STATUS", "ACTIVATED",
             "ORDER_STATE"
+    };
+
+    /**
+     * Columns of the single row returned for the "features" path, one boolean per feature.
+     */
+    private final String[] featureColumns = new String[] {
+            "ANTI_VIRUS", "APPLICATION_PRIVACY", "BROWSING_PROTECTION", "FINDER", "PARENTAL_CONTROL"
     };
 
     @Override
@@ -109,10 +117,7 @@
                         lastUpdateCheck = null;
                     }
                     SubscriptionInfo subscriptionInfo = SubscriptionManager.getInstance().getSubscriptionInfo();
-                    // Browsing protection is reported as on when either its own flag or parental
-                    // control is active.
-                    boolean browsingProtection = FeatureFlag.BROWSING_PROTECTION.isActive(app)
-                            || FeatureFlag.PARENTAL_CONTROL.isActive(app);
+                    boolean browsingProtection = isBrowsingProtectionActive(app);
                     String state_deb;
                     // For example, with only antivirus and finder active this gives "AV:true
                     // AP:false BP:false SC:true PC:false".
@@ -133,8 +138,31 @@
                 }
             }
             break;
+            case 2: {
+                // Same rule as the info path: no feature state is read before initialization.
+                if (app != null && app.isInitialized()) {
+                    MatrixCursor matrixCursor = new MatrixCursor(featureColumns);
+                    matrixCursor.addRow(new Object[]{
+                            FeatureFlag.ANTI_VIRUS.isActive(app),
+                            FeatureFlag.APPLICATION_PRIVACY.isActive(app),
+                            isBrowsingProtectionActive(app),
+                            FeatureFlag.FINDER.isActive(app),
+                            FeatureFlag.PARENTAL_CONTROL.isActive(app)});
+                    cursor = matrixCursor;
+                }
+            }
+            break;
         }
         return cursor;
+    }
+
+    /**
+     * Browsing protection is reported as on when either its own flag or parental control is
+     * active.
+     */
+    private static boolean isBrowsingProtectionActive(MobileSecurityApplication app) {
+        return FeatureFlag.BROWSING_PROTECTION.isActive(app)
+                || FeatureFlag.PARENTAL_CONTROL.isActive(app);
     }
 
     /**
